Team colours in the online mode break easily when the server config is incomplete. If the server sends no team colours, both colour lists end up empty. If it sends more background colours than foreground colours, or the reverse, the lists no longer pair up. In either case the built-in palette is thrown away, and team drawing can fail or mismatch colours. The server should only replace the defaults when it sends a usable, matching pair of lists. Otherwise the built-in palette should stay. There should also be a safe way to get a team's foreground and background colour for any team number.

Today the default team colours are added in the static block near the end of the class: three foreground colours parsed with Color.parseColor and three matching background colours. initFromProto then clears ol_game_team_bg_color and fills it from msg.getOlGameTeamBgColorList(), passing each int through ColorUtil.toHexColor. It does the same for ol_game_team_fore_color. It never looks at what arrived first. The comment above that section says it plainly: an empty list in the message leaves the list empty.

That behaviour only works when the server always sends two lists of the same length. The doc comment on ol_game_team_bg_color says entry i of the background list goes with entry i of the foreground list, so the pairing is part of the contract. A protobuf repeated field that the admin side never filled in arrives as an empty list, and nothing in the message forces the two lists to have the same length. If the server sends three background colours and no foreground colours, the background list holds three entries and the foreground list holds none. Any code that reads index 0 of the foreground list for a team then probably hits an IndexOutOfBoundsException. If the server sends three and two, team 2 has a background but no foreground. The defaults from the static block are gone by then and cannot be recovered until the app restarts.

What I want is simple. A pair of lists that are both non-empty and the same size replaces the defaults, exactly as today. Anything else leaves the built-in palette in place and logs why. I am deliberately not mixing the two, for example keeping server backgrounds and filling missing foregrounds from the defaults. That produces colour pairs nobody designed. Falling back to the full default palette keeps the pairing the doc comment promises.

To make the fallback possible, the palette cannot live only inside the static block as literal add calls. I am moving the six hex strings into two private static final String arrays, one for foreground and one for background. A single method clears both lists and refills them from those arrays, and the static block calls that method instead of the six add lines. initFromProto calls the same method when the received lists are unusable, so the startup path and the fallback path produce identical lists.

Textual order matters here. The arrays are initialised with array initialisers, so they are not compile-time constants and are assigned in textual order like any other static field. I declare them just above the two list declarations, which are above the static block. By the time the static block runs, both arrays and both lists exist. I am updating the comment in the static block to say that, since it currently mentions only the lists.

In initFromProto, the skin id handling stays exactly as it is: ol_team_skin_ids is still cleared and refilled, and an empty message list still leaves it empty. The comment above it is rewritten so it no longer claims that all lists behave that way. For the colours, I read both message lists up front. If the background list is empty or its size differs from the foreground list, I log the two sizes with the same Log.e tag the file already uses and restore the defaults. Otherwise I clear and refill both lists through ColorUtil.toHexColor, unchanged from today.

Checking only the background list for emptiness is enough. Once the sizes are known to be equal, an empty background list means both are empty, so the size test covers the rest.

The second half of the feature is reading colours safely. The lists are public and mutable, and the server may configure fewer colours than there are teams. I am adding two public lookups that take a team index and return the foreground or background colour. The index wraps around the list size. A negative index is folded back into range by adding the size after the remainder, because Java's % keeps the sign of the dividend. If some caller has emptied a list directly, the lookup falls back to parsing the default array entry instead of throwing.

I am not changing any existing caller to use these lookups. Code that indexes the lists directly keeps working, and after a valid config it gets exactly what it gets today.

Three examples make the difference concrete. Suppose the server sends three background ints and an empty foreground list. Today ol_game_team_bg_color ends up with three converted colours and ol_game_team_fore_color with zero. With the new check, the sizes 3 and 0 differ, so both lists are reset to the three built-in colours each, starting with #27C1B6 for foreground and #E2F6F4 for background. Now suppose the server sends three and three. Both paths give the same result: three converted colours in each list. Finally, consider asking for team 4 with three colours configured. The lists have no index 4, but the new foreground lookup wraps 4 % 3 to 1 and returns #FF5758 when the defaults are in place. Team -1 wraps to index 2.

Other parts of initFromProto stay as they are. The colour work still happens before the team grow lengths are read and before init() runs. init() never touches the colour lists, so the order makes no difference to map size, radii or speeds. The class header comment says initFromProto replaces the team colour lists. That is now only true when they are usable, so I am adjusting that sentence to mention the fallback. The defaults for ol_team_Length_grow_first_node and ol_team_length_grow_second_node remain in the static block, so the doc comment that refers to them stays correct.

A test should pin down four things. Two equal-size non-empty lists replace the defaults. An empty pair leaves exactly the three default entries in each list, in the original order. A size mismatch in either direction also restores the defaults, even after an earlier valid config had replaced them. The lookups wrap positive and negative indices and still return a default colour after a list has been cleared by hand.

@@ -2,8 +2,9 @@
  * Holds the static tuning values for the online mode, with defaults that initFromProto overwrites
  * from the server's gameConfigAndroid message. init turns the screen height gl_h into map size,
  * snake radii, speeds and food radii, so gl_h must be set before init runs, or every derived size
- * is 0. initFromProto copies the message fields, replaces the team colour lists and calls init
- * last, so the derived sizes use the new rates. A static block supplies default team colours and
+ * is 0. initFromProto copies the message fields, replaces the team colour lists when the message
+ * carries a usable pair (otherwise the default palette is restored) and calls init last, so the
+ * derived sizes use the new rates. A static block supplies default team colours and
  * colour-change lengths before any message arrives.
  */
 package com.talvavia.snake.online.main.controller;
@@ -349,24 +350,32 @@
 
         ol_snake_wreck_rate = msg.getOlSnakeWreckRate();
 
-        // Each list is cleared and refilled from the message, so the static defaults are replaced;
-        // an empty list in the message leaves the list empty.
+        // The skin list is cleared and refilled from the message; an empty list in the message
+        // leaves it empty.
         ol_team_skin_ids.clear();
         ol_team_skin_ids.addAll(msg.getOlTeamSkinIdList());
 
-        ol_game_team_bg_color.clear();
+        // The colour lists are only replaced by a non-empty pair of equal size, so that entry i of
+        // each list still belongs together; anything else restores the default palette.
         List<Integer> bg_color = msg.getOlGameTeamBgColorList();
-        for (int color:
-                bg_color) {
-            // Each received int passes through ColorUtil.toHexColor before it is stored.
-            ol_game_team_bg_color.add(ColorUtil.toHexColor(color));
-        }
-
-        ol_game_team_fore_color.clear();
         List<Integer> fore_color = msg.getOlGameTeamForeColorList();
-        for (int color:
-                fore_color) {
-            ol_game_team_fore_color.add(ColorUtil.toHexColor(color));
+        if (bg_color.isEmpty() || bg_color.size() != fore_color.size()) {
+            Log.e("999","----->OGameConfig initFromProto team colors unusable bg=" + bg_color.size()
+                    + " fore=" + fore_color.size() + ", using defaults");
+            resetTeamColorsToDefault();
+        } else {
+            ol_game_team_bg_color.clear();
+            for (int color:
+                    bg_color) {
+                // Each received int passes through ColorUtil.toHexColor before it is stored.
+                ol_game_team_bg_color.add(ColorUtil.toHexColor(color));
+            }
+
+            ol_game_team_fore_color.clear();
+            for (int color:
+                    fore_color) {
+                ol_game_team_fore_color.add(ColorUtil.toHexColor(color));
+            }
         }
 
         ol_team_Length_grow_first_node = msg.getOlTeamLengthGrowFirstNode();
@@ -401,24 +410,23 @@
 
     public static final int RECYCLE_TURN_SPACE = 100;
 
+    //组队模式默认颜色，服务器未下发或下发的颜色不可用时使用
+    private static final String[] DEFAULT_TEAM_FORE_COLORS = {"#27C1B6", "#FF5758", "#FF8400"};
+    private static final String[] DEFAULT_TEAM_BG_COLORS = {"#E2F6F4", "#F9F5E2", "#FFEDED"};
+
     //游戏组队模式字段 颜色
     public static List<Integer> ol_game_team_fore_color = new ArrayList<>();
     /**
-     * Entry i of the background list goes with entry i of the foreground list; the defaults below
-     * add three entries to each list in the same order.
+     * Entry i of the background list goes with entry i of the foreground list; the defaults add
+     * three entries to each list in the same order, and initFromProto only replaces them with a
+     * non-empty pair of equal size.
      */
     public static List<Integer> ol_game_team_bg_color = new ArrayList<>();
 
     static {
-        // Static initializers run in textual order, so both lists above already exist when this
-        // block adds to them.
-        ol_game_team_fore_color.add(Color.parseColor("#27C1B6"));
-        ol_game_team_fore_color.add(Color.parseColor("#FF5758"));
-        ol_game_team_fore_color.add(Color.parseColor("#FF8400"));
-
-        ol_game_team_bg_color.add(Color.parseColor("#E2F6F4"));
-        ol_game_team_bg_color.add(Color.parseColor("#F9F5E2"));
-        ol_game_team_bg_color.add(Color.parseColor("#FFEDED"));
+        // Static initializers run in textual order, so both lists and the default colour arrays
+        // above already exist when this block fills them.
+        resetTeamColorsToDefault();
 
         // Defaults are set here rather than at the declarations, and initFromProto overwrites
         // them.
@@ -426,6 +434,21 @@
         ol_team_length_grow_second_node = 10000;
     }
 
+    /**
+     * Refills both team colour lists with the built-in palette, in matching order.
+     */
+    public static void resetTeamColorsToDefault() {
+        ol_game_team_fore_color.clear();
+        for (String color : DEFAULT_TEAM_FORE_COLORS) {
+            ol_game_team_fore_color.add(Color.parseColor(color));
+        }
+
+        ol_game_team_bg_color.clear();
+        for (String color : DEFAULT_TEAM_BG_COLORS) {
+            ol_game_team_bg_color.add(Color.parseColor(color));
+        }
+    }
+
     //一个返回游戏的倒计时时间
     public static int ol_revive_kick_time_seconds = 30;//默认30s
 
@@ -434,4 +457,31 @@
      */
     //每个回合的点数
     public static int ol_per_turn_points_count = 12;
+
+    /**
+     * Foreground colour of a team. The index wraps around the list, so every team number gets a
+     * colour, and the built-in palette is used if the list has been emptied.
+     */
+    public static int getTeamForeColor(int teamIndex) {
+        return pickTeamColor(ol_game_team_fore_color, DEFAULT_TEAM_FORE_COLORS, teamIndex);
+    }
+
+    /**
+     * Background colour of a team, wrapped the same way as getTeamForeColor.
+     */
+    public static int getTeamBgColor(int teamIndex) {
+        return pickTeamColor(ol_game_team_bg_color, DEFAULT_TEAM_BG_COLORS, teamIndex);
+    }
+
+    private static int pickTeamColor(List<Integer> colors, String[] defaults, int teamIndex) {
+        if (colors.isEmpty()) {
+            return Color.parseColor(defaults[wrapIndex(teamIndex, defaults.length)]);
+        }
+        return colors.get(wrapIndex(teamIndex, colors.size()));
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
